The shared image loader keeps up to 20 decoded bitmaps in memory for as long as the process lives, and nothing ever gives them back when the device runs short. Please make the image cache respond to the system's memory warnings: give up part of its bitmaps when memory is getting low or the interface is hidden, and all of them when the situation is critical or the process sits in the background. Mild warnings should change nothing. Queued requests must not be affected, and existing callers should need no changes; dropped images simply load again when next requested.

This class is a process-wide singleton, so whatever it holds stays held until the process dies. The heaviest thing it holds is the LruCache of bitmaps behind the image loader. Today that cache is a private member of the anonymous ImageCache handed to ImageLoader, created with a limit of 20. The limit counts entries rather than bytes, so 20 large pictures cost far more than 20 icons, and the cache has no idea which it is holding.

The only way a bitmap leaves the cache now is by being pushed out when a newer one arrives. If the user browses a screen of pictures and then switches to another app, all of those bitmaps remain referenced. Android tells processes about this kind of pressure through component callbacks, but the cache has no connection to them, and because it is a member of an anonymous object nothing else in the class could reach it to shrink it anyway. That is the real gap: both the signal and the access are missing.

I considered lowering the fixed limit, or sizing the cache by bytes. Either would alter how the cache behaves on a device with plenty of memory, and neither would release anything once the app is in the background. Reacting to the system's own warnings keeps the present behaviour in normal conditions and gives memory back only when it matters. So I move the LruCache up to a private property of the singleton, with the same limit of 20, and let the two ImageCache methods read and write that property instead of their own.

Listening belongs in this class too. I could ask each activity to forward its trim callback, but then every screen would have to remember to do it for a cache it does not own. The init block already stores the application context in mCtx, and registering there fits the lifetimes: the singleton and the application both last as long as the process, so there is nothing to unregister and no activity to leak. I register at the end of init, after the image loader is assigned, so a callback never meets a half-built object.

The response has three steps. At the background level, 40, and anything above it, the cache is emptied, and the same happens at the running-critical level, 15. At the remaining levels from running-low, 10, upwards, which in practice adds the interface-hidden level, 20, the cache is cut to half its current size. Below that, at running-moderate, 5, nothing happens. The critical case needs its own equality test because the platform's numbers are not a single scale of severity: 15 is more urgent than 20 for a running app, even though it is smaller. The older low-memory callback carries no level, so it simply empties the cache.

Take a cache holding 20 bitmaps. Under the present lines a warning at level 10 leaves all 20 in place, and so does one at level 40. With the new lines, level 10 trims to 10, and since LruCache evicts the least recently used entries first, the ones most likely on screen survive. Level 40 leaves none. With a single cached bitmap, level 10 computes one divided by two as integers, which is 0, so that bitmap goes too; I accept that, as the cost is one reload.

Evicting only drops the cache's own reference. I do not recycle the bitmaps, because an image view may still be drawing one, and recycling it would break that view. A picture already displayed therefore stays displayed, and its memory is freed once the view lets go. A request that is still in flight may put its bitmap into the cache just after a trim, which is harmless, and LruCache is itself safe to call from several threads. The request queue is not touched, so no pending request is cancelled.

For callers, getInstance, requestQueue, addToRequestQueue and imageLoader keep their signatures. The existing test that compares instances and queues and sends a string request through addToRequestQueue does not depend on the bitmap cache. The one visible difference is that an image may have to be fetched again after a warning. One thing has to be checked: trimToSize on the platform LruCache is public from API level 17, which the minimum supported version probably meets already. The class comment should also mention the new behaviour.

A test can go through the public surface. After loading a few images through imageLoader, it can call onTrimMemory on the application object and ask isCached for each one with the same dimensions. It should pin that level 5 keeps everything, level 10 and level 20 keep the more recently used half, and levels 15 and 40 as well as onLowMemory leave nothing. The boundary between 15 and 20 deserves its own assertions, since that is where someone tidying the conditions into one plain ordering would go wrong.

@@ -1,11 +1,14 @@
 /*
  * Holds one shared Volley request queue and image loader for the whole process, built on the
  * application context. getInstance is synchronized, creates the instance on the first call and
- * ignores the context passed on later calls.
+ * ignores the context passed on later calls. The instance also listens for the system's memory
+ * warnings and gives cached bitmaps back; queued requests are not affected by them.
  */
 package com.fenvetec.natage
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.util.LruCache
 import com.android.volley.Request
@@ -18,6 +21,9 @@
 class MySingleton private constructor(context: Context) {
     private var mRequestQueue: RequestQueue? = null
     val imageLoader: ImageLoader
+
+    // LruCache counts entries by default, so at most 20 bitmaps are kept, whatever their size.
+    private val imageCache = LruCache<String, Bitmap>(20)
 
     /**
      * Creates the queue lazily from mCtx, so init must set mCtx before this getter is read, or the
@@ -37,6 +43,22 @@
         requestQueue.add(req)
     }
 
+    /**
+     * Gives cached bitmaps back according to a ComponentCallbacks2 trim level. The levels are not
+     * ordered by urgency: RUNNING_CRITICAL is a smaller number than UI_HIDDEN, so it is tested on
+     * its own. Bitmaps are not recycled, since a view may still be drawing them.
+     */
+    private fun trimImageCache(level: Int) {
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ||
+                    level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ->
+                imageCache.evictAll()
+            // The least recently used half goes first.
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                imageCache.trimToSize(imageCache.size() / 2)
+        }
+    }
+
     //Image loading
     init {
         mCtx = context.applicationContext
@@ -45,22 +67,32 @@
         mRequestQueue = requestQueue
         imageLoader = ImageLoader(mRequestQueue,
                 object : ImageLoader.ImageCache {
-                    // LruCache counts entries by default, so at most 20 bitmaps keyed by URL are
-                    // kept.
-                    private val cache = LruCache<String, Bitmap>(20)
-
-
                         override fun getBitmap(url: String): Bitmap? {
-                            return cache.get(url)
+                            return imageCache.get(url)
                         }
 
 
                     override fun putBitmap(url: String, bitmap: Bitmap) {
-                        cache.put(url, bitmap)
+                        imageCache.put(url, bitmap)
                     }
 
 
                 })
+
+        // Never unregistered: this instance lives as long as the application itself.
+        mCtx.registerComponentCallbacks(object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                trimImageCache(level)
+            }
+
+            override fun onLowMemory() {
+                imageCache.evictAll()
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Cached bitmaps do not depend on the configuration.
+            }
+        })
 
     }
 
